The database upgrade from version 7 to 8 moves legacy data through LegacyDataMigrator, but any exception it throws is silently discarded. The schema still reaches version 8, so that step never runs again, and nothing in the app can tell that the old data was not carried over. Callers need three things: a way to ask whether that legacy data move failed in this process, a way to see the exception it raised, and a way to run it again. The upgrade itself must still always complete, as it does now.

The 7-to-8 step is the only migration here that sends no SQL through the database handle. Its whole job is one call, new LegacyDataMigrator().migrate(...) against the application instance. That call sits inside a try whose catch block for Exception is empty. The comment above it states the intent: errors are swallowed so the migration itself always completes.

Keeping the upgrade alive is a sound choice. If the exception escaped, Room would fail to open the file at all, and every DAO call in the app would break. The cost is that the failure leaves no trace. Room records version 8 once the step returns, so the next launch never offers the legacy move again. The user simply ends up without whatever that data was.

What is missing is some memory of the outcome. I want to keep the "always completes" behaviour exactly as it is and record the exception instead of dropping it. On top of that record, I want to expose three small operations: a yes/no question, the exception itself, and a retry.

I see two ways to do this. The first is to rethrow and let Room fail. That reverses a deliberate decision and turns a partial loss into a total outage, so I reject it. The second is to persist the failure, for example in a flag row or a preference, so it survives a restart. That would add stored data that other code or later versions might come to depend on, and it goes beyond what this class should own. I settle on process memory.

That choice has a real limit, and the Javadoc has to say it plainly. The record exists only in the process that actually ran the upgrade. Once the app restarts, the file is already at version 8 and the record is gone. So a caller that cares has to check soon after the database first opens. Room probably opens the file lazily on the first DAO access rather than in build(), so the check is only meaningful after some query has touched the database.

The structure is one private static helper that does the work. It runs the migrator and returns true on success. On failure it stores the exception in a volatile static field and returns false. On success it clears that field. The migration body calls this helper instead of holding its own try/catch, which means the first run and any retry share exactly the same code. The catch stays on Exception, as today, so an Error still propagates the way it does now.

On top of the helper sit three public static operations. hasLegacyMigrationFailed() reports whether an exception is recorded. getLegacyMigrationFailure() returns the exception, or null. retryLegacyDataMigration() reruns the move only when a failure is recorded, and otherwise returns true without calling the migrator. Returning true when there is nothing to retry keeps a fresh install, or a file that was already at version 8, from running the legacy move for no reason.

The Companion already mirrors getInstance() through getDatabase(), and callers reach this class through both routes. For that reason the three new operations get Companion delegates as well. Existing callers use getInstance() and Companion.getDatabase() plus the DAO getters, and none of those change.

Concurrency deserves some care. The migration runs on whichever thread triggers the open, while a retry could come from any thread. I make both the helper and the retry static synchronized, so a retry cannot overlap the original run or another retry. I put the "is there a failure" check inside the synchronized retry. If I left it outside, two callers could both see a failure and the second would run the move again after the first had already succeeded. That class monitor is separate from the JVM's class-initialization lock. The migration also runs after the static block has finished, so I see no ordering hazard there.

The new field is declared before the instance field and before the static block. It carries no initializer beyond the default null, so source order cannot hand Room anything uninitialized. The helper calls MainApplication.Companion.getInstance(), which is the same call the old code made. It must already exist for this class to initialize at all, so a retry can rely on it too.

Two comments have to change. The one above the migration body currently says only that errors are swallowed. It should now say that failures are still kept from Room, and that they are recorded and can be retried. The class header describes the upgrade chain, and it gains a sentence saying the legacy step's outcome can be queried and retried for the life of the process.

As an example, take a file at version 7 where migrate throws an IllegalStateException. Today the file ends at version 8, the exception vanishes, and there is nothing to ask. With the new code, the file still ends at version 8. hasLegacyMigrationFailed() returns true and getLegacyMigrationFailure() returns that IllegalStateException. If a later retryLegacyDataMigration() succeeds, it returns true and the recorded failure is cleared, so hasLegacyMigrationFailed() becomes false. A second example is a fresh install, which never runs the 7-to-8 step. There, hasLegacyMigrationFailed() is false, getLegacyMigrationFailure() is null, and retryLegacyDataMigration() returns true without touching the migrator.

A test should pin down four things. First, a throwing migrator still lets the upgrade complete, and the exception is then exposed. Second, a retry that succeeds clears it, while one that throws again returns false and replaces the stored exception with the new one. Third, a retry with no recorded failure never invokes the migrator. Fourth, the Companion delegates return the same answers as the static methods.

@@ -3,7 +3,10 @@
  * out through getInstance() or Companion.getDatabase(). Callers reach its tables through the
  * abstract DAO getters. A file at any version from 1 to 7 is carried through the consecutive
  * single-step migrations in order. MainApplication's instance must already exist, because both the
- * builder and the 7-to-8 step read it.
+ * builder and the 7-to-8 step read it. If the 7-to-8 step's legacy data move fails, the upgrade
+ * still completes; the failure is kept for the life of the process and can be queried through
+ * hasLegacyMigrationFailed() and getLegacyMigrationFailure() and rerun with
+ * retryLegacyDataMigration().
  */
 package com.ixvoza.spoc.data.database;
 
@@ -92,15 +95,18 @@
     private static final DatabaseMigration MIGRATION_7_8 = new DatabaseMigration(7, 8) {
         @Override
         public void MediaBrowserCompat$CustomActionResultReceiver(DOMStoragePeerManager$1 db) {
-            // Errors are swallowed; the migration itself always completes.
-            try {
-                // This step sends no SQL through db; its only work is LegacyDataMigrator run
-                // against the application instance.
-                new LegacyDataMigrator().migrate(MainApplication.Companion.getInstance());
-            } catch (Exception e) {
-            }
-        }
-    };
+            // Failures never reach Room, so the migration itself always completes; the exception
+            // is recorded instead so callers can see it and retry through retryLegacyDataMigration().
+            // This step sends no SQL through db; its only work is LegacyDataMigrator run against
+            // the application instance.
+            runLegacyDataMigration();
+        }
+    };
+    /**
+     * The exception thrown by the last legacy data move in this process, or null when none has
+     * failed. Held in memory only, so it is lost once the process ends.
+     */
+    private static volatile Exception legacyMigrationFailure;
     private static final SpocDataBase instance;
 
     static {
@@ -119,6 +125,43 @@
         return instance;
     }
 
+    private static synchronized boolean runLegacyDataMigration() {
+        try {
+            new LegacyDataMigrator().migrate(MainApplication.Companion.getInstance());
+            legacyMigrationFailure = null;
+            return true;
+        } catch (Exception e) {
+            legacyMigrationFailure = e;
+            return false;
+        }
+    }
+
+    /**
+     * True only when the 7-to-8 step, or a later retry, ran in this process and its legacy data
+     * move threw. A file that was already at version 8 never runs that step, so this stays false.
+     */
+    public static final boolean hasLegacyMigrationFailed() {
+        return legacyMigrationFailure != null;
+    }
+
+    /**
+     * The exception from the last failed legacy data move in this process, or null.
+     */
+    public static final Exception getLegacyMigrationFailure() {
+        return legacyMigrationFailure;
+    }
+
+    /**
+     * Runs the legacy data move again when a failure is recorded and returns whether it now
+     * succeeded. With no recorded failure it does nothing and returns true.
+     */
+    public static final synchronized boolean retryLegacyDataMigration() {
+        if (legacyMigrationFailure == null) {
+            return true;
+        }
+        return runLegacyDataMigration();
+    }
+
     public abstract SubInfoDao getSubInfoDao();
 
     public abstract UserAuthInfoDao getUserAuthInfoDao();
@@ -139,6 +182,18 @@
             return SpocDataBase.getInstance();
         }
 
+        public final boolean hasLegacyMigrationFailed() {
+            return SpocDataBase.hasLegacyMigrationFailed();
+        }
+
+        public final Exception getLegacyMigrationFailure() {
+            return SpocDataBase.getLegacyMigrationFailure();
+        }
+
+        public final boolean retryLegacyDataMigration() {
+            return SpocDataBase.retryLegacyDataMigration();
+        }
+
         private Companion() {
         }
     }
